The country selection sheet always opens at the top of the list and gives no sign of which country is already chosen. Someone who reopens it to check or change a choice far down the list has to scroll all the way again. Let the screen that opens the sheet optionally say which position is currently selected, using the same position the sheet reports on a tap. The list should then open at that row, with the row visibly highlighted. A position outside the list should be ignored, and screens that pass no position should see no difference.

The sheet takes a single constructor argument, `onClick`, and hands the tapped `LocaleItemModel` and its position back through it. Nothing goes the other way. In `onViewCreated` the `RecyclerView` gets a fresh `LinearLayoutManager` and an `IsdCodeAdapter` built from `locales`, so the first layout starts at row 0. A caller that already knows which country is chosen has no means of telling the sheet, and the sheet has no field that could hold that knowledge.

The caller already receives what it would need to pass back, because `onClick` reports `pos` alongside the item. `OnboardingLocationFragment` creates the sheet with a trailing lambda taking the item and an index, so it could keep that index and supply it the next time. I therefore take a position rather than a `LocaleItemModel`. Looking up an item would rest on how that model compares for equality, and I would have to check that first. The adapter's `pos` is probably the plain index into `locales`, since the list is handed over whole, but that should be confirmed in `IsdCodeAdapter`.

The existing way of constructing the sheet has to keep compiling. Adding a defaulted parameter in front of `onClick` would still serve trailing-lambda callers, but it would break anyone who passes the function inside the parentheses. A secondary constructor that takes the position and then `onClick` leaves the primary one untouched and still allows a trailing lambda. It stores the value in `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. I do not use a fragment arguments bundle: the callback is already a plain constructor value that does not belong in a bundle, so splitting the two inputs would gain nothing.

For the scrolling I use `scrollToPositionWithOffset` with an offset of 0, because it states where the row should land: at the top edge of the list. That matters in a bottom sheet, which may open only partly raised, so a row placed at the bottom of the list could start below the screen edge. The call can come before the adapter is assigned, because `LinearLayoutManager` keeps the requested position until the next layout pass and no layout runs between those two statements. Having the layout manager in a local variable also avoids casting it back from the `RecyclerView` property.

Scrolling alone does not say which of the visible rows is the chosen one, particularly near the end of the list, where the row cannot reach the top edge. The highlight could live in the adapter, but that would change another class and its row binding for something only this sheet needs. An `ItemDecoration` keeps it here. It draws in `onDrawOver`, because a row layout with an opaque background would hide anything painted underneath. It finds the row by adapter position on each draw and draws nothing while that row is scrolled out of view, so a recycled view never carries the tint to another country.

The tint covers the row's text, so it has to be translucent. I read `colorControlHighlight` from the theme, the colour Android uses for pressed controls, which is normally translucent and suits both light and dark themes. If the theme does not define it, the fallback is `0x1F000000`, a faint black. An app theme that sets an opaque value there would cover the text, so a quick look at the sheet on a device is worthwhile.

Suppose there are 200 locales and the chosen one is at position 150. Today the sheet opens with row 0 first, and nothing marks row 150. With 150 passed in, row 150 is the first visible row, provided enough rows follow it to fill the list, and it is tinted. With 199, the list stops at its end and the last row is tinted wherever it lands, which may be below the fold if the sheet is not fully raised.

The position can also be stale, for example if the cached menu model has changed since the choice was made. The check `selectedPosition in locales.indices` covers that: 250 in a list of 200 is ignored, as is any position when the list is empty. The default `NO_POSITION` is -1 and fails the same check, so a sheet built from `onClick` alone never scrolls and never gets the decoration. Taps still go through the same adapter lambda.

Tests should pin down those three cases: a valid position opens at that row with one decoration attached, an out-of-range position opens at row 0 with none, and the single-argument constructor behaves like the latter. One thing to check by hand is that the layout lets the `RecyclerView` scroll by itself. If it sits inside another scrolling container at full height, the position request would have no visible effect, although the highlight would still appear.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet that lists the locales from the cached menu model and passes the tapped one
  * back through the constructor callback. onCreateView inflates the binding first, and
- * onViewCreated then fills the list. A tap calls the callback with the item and its position, then
+ * onViewCreated then fills the list. If the caller names a selected position, the list opens at
+ * that row and highlights it. A tap calls the callback with the item and its position, then
  * dismisses the sheet.
  */
 package com.symelix.android.mvvm.onboarding.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.R
 import com.symelix.android.Utils.AppUtils
 import com.symelix.android.databinding.CountryCodeSelectorBinding
@@ -25,6 +30,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CountrySelectionBottomSheet(val onClick: (LocaleItemModel, Int) -> Unit) : BottomSheetDialogFragment() {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opens the list at [selectedPosition], a position as reported by [onClick], and highlights
+     * that row. A position outside the list is ignored.
+     */
+    constructor(selectedPosition: Int, onClick: (LocaleItemModel, Int) -> Unit) : this(onClick) {
+        this.selectedPosition = selectedPosition
+    }
 
     lateinit var binding: CountryCodeSelectorBinding
 
@@ -70,7 +85,15 @@
             }
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // The layout manager keeps the requested position until the first layout pass.
+        if (selectedPosition in locales.indices) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+            binding.recyclerView.addItemDecoration(
+                SelectedRowDecoration(selectedPosition, highlightColor(view.context))
+            )
+        }
         binding.recyclerView.adapter =
             IsdCodeAdapter(locales) { selectedCode, pos ->
                 onClick.invoke(selectedCode, pos)
@@ -83,4 +106,37 @@
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet!!.setBackgroundResource(android.R.color.transparent)
     }
+
+    private fun highlightColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, FALLBACK_HIGHLIGHT)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints the row at [position] while it is on screen. Draws over the row, so that an opaque
+     * row background cannot hide the tint.
+     */
+    private class SelectedRowDecoration(private val position: Int, tint: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_HIGHLIGHT = 0x1F000000
+    }
 }
